The enterprise detail tests repeat the same steps in several places. Two tests build a job's detail screen, wait for its title and tap its enterprise link in identical lines. Two tests fetch the other jobs page and wait for its three jobs. Two tests reach the first job row past the list headers with the same expression. One test spells out the same swipe twice. When any of these steps changes, every copy must be found and changed alike. Each step should be written once, and every test's checks should stay exactly as they are.

Several steps in these tests are spelled out wherever they are used. The plainest case is opening a job's detail. showsTheCompanyOfAJob builds a WorkJobDetail from its intent with Robolectric.buildActivity(...).setup().get(), waits until findText finds the title "超市导购" in the decor view, and clicks R.id.ll_word_detail. otherJobsTabOpensAJobWithoutTheEnterpriseLink does the same three things near its end. The only differences are the intent, which there comes from waitForStarted, and the title, "展会派单". A later change to how a job screen is loaded or how its link is tapped would have to be made twice, and the two copies could drift apart.

The other jobs page shows the same pattern. Both otherJobsTabOpensAJobWithoutTheEnterpriseLink and signsUpFromTheOtherJobsTab call page(detail, 2, EnterpriseJobTab.class) and then wait until tab.jobAdapter.getCount() == 3. Both then reach the first job row with tab.jobList.getChildAt(tab.jobList.getHeaderViewsCount()) and look up a view inside it. The only difference is the view: ll_job_item_content in one test, btn_job_item_sign_up in the other. The header offset is easy to get wrong, so it should live in one place with its reason stated once.

The last repetition is within one test. The two swipes to the left are two identical calls, drag(pager, pager.getWidth() - 10, 100, 10, 100). Each starts ten pixels from the right edge at y 100 and ends at x 10. Naming that gesture as one step towards the next page makes the test read as what it does, which is two moves to the next page, rather than as four coordinates repeated.

I plan four small helpers next to the existing page helper. The first builds the job screen from a given intent, waits for a given title and taps the detail link. The second swipes a pager to its next page. The third returns the other jobs page once its list holds three jobs. The fourth returns the first job row after the header views. Each one carries over the comment that explains the step today, so the explanations stay attached to the code they explain.

The job helper takes the intent rather than building it. The two callers get their intents in different ways. showsTheCompanyOfAJob fills in jobDetailFlag 4, canLookEnterprise true and workJobId "j3" itself. The other test gets its intent from waitForStarted and first checks every extra on it. A helper that also built the intent would only suit one of the two callers. Taking the title as a parameter keeps the wait tied to the data each test expects. The helper returns nothing, because neither test uses the job activity after the tap. The first test opens the started intent as an EnterpriseDetail. The second idles the main looper and checks that nothing was started.

I considered a single helper that goes from the detail screen all the way to the loaded other jobs page, including how the page is reached. The two tests reach page 2 differently on purpose, though. One swipes twice and waits for getCurrentItem() == 2. The other clicks tv_pulisher_other. That difference is what each test covers, so the navigation stays in the tests. The helper starts only once page 2 has been chosen.

Because the helper's wait is the same as before, the other jobs page still has to list three jobs before either test goes on. The j2 assertion stays in otherJobsTabOpensAJobWithoutTheEnterpriseLink, since only that test claims an order. I also keep the comment about e1's list holding three jobs with j2 first next to that assertion, adjusted to say that the helper has already waited for the three.

Take the signing test as an example. Today, after clicking the other jobs title, it looks up the fragment tagged "android:switcher:<vPager id>:2", waits for a count of 3, takes the child at position getHeaderViewsCount() and clicks its sign-up button. With the helpers it calls loadedJobTab(detail) and then firstJobRow(tab).findViewById(R.id.btn_job_item_sign_up).performClick(). The tag, the wait and the child index are the same, so the toast check and the applyStatus check of 0 see the same state as before.

The second example is the end of the other jobs test. Today it builds WorkJobDetail from the started intent, waits for "展会派单", clicks the link, idles the looper and asserts that getNextStartedActivity() is null. With the helper, tapEnterpriseLink(intent, "展会派单") does the first three steps in the same order, and the idle and the null check follow just as before. The first test likewise calls tapEnterpriseLink(intent, "超市导购") and then open(waitForStarted()). It keeps its comment on why waiting for the title comes before the tap.

As for edge cases, the lambdas in the helpers capture only effectively final locals and parameters, as the ones in the tests do now. page is static and the new row helper can be static as well. The helpers that call waitFor or drag come from JobTestCase and are probably instance methods, so I make those helpers instance methods to be safe. If the fragment at position 2 has not been added, page still returns null and the helper fails at the same point the inline code would. A ClassCastException for a fragment of another class comes out of page unchanged.

No imports are needed. View, ViewPager, Intent, Robolectric and WorkJobDetail are already imported, and the helpers use nothing else. No names outside this class change. The test methods keep their names, and no assertion is removed or weakened. Every assertEquals, assertFalse, assertNull and the tolerance in the comments test stay as they are.

The tests themselves are what pins this refactor down. Each test should pass for the same reasons as before, because every wait and click happens in the same order with the same arguments. The comments test is untouched, since none of these steps appear there.

@@ -63,6 +63,33 @@
         return type.cast(detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + position));
     }
 
+    /**
+     * Builds a job's detail from the intent, waits until the job's title shows so the job is
+     * loaded before its enterprise link is tapped, then taps that link.
+     */
+    private void tapEnterpriseLink(Intent intent, String title) {
+        WorkJobDetail job = Robolectric.buildActivity(WorkJobDetail.class, intent).setup().get();
+        waitFor(() -> findText(job.getWindow().getDecorView(), title) != null);
+        job.findViewById(R.id.ll_word_detail).performClick();
+    }
+
+    /** Swipes the pager to the left, from near its right edge to near its left edge. */
+    private void swipeToNext(ViewPager pager) {
+        drag(pager, pager.getWidth() - 10, 100, 10, 100);
+    }
+
+    /** The other jobs page, once its list holds e1's three jobs. */
+    private EnterpriseJobTab loadedJobTab(EnterpriseDetail detail) {
+        EnterpriseJobTab tab = page(detail, 2, EnterpriseJobTab.class);
+        waitFor(() -> tab.jobAdapter.getCount() == 3);
+        return tab;
+    }
+
+    /** The first job row: getChildAt skips the header views to reach it. */
+    private static View firstJobRow(EnterpriseJobTab tab) {
+        return tab.jobList.getChildAt(tab.jobList.getHeaderViewsCount());
+    }
+
     @Test
     public void showsTheCompanyOfAJob() {
         logIn("13900000301");
@@ -73,10 +100,8 @@
         intent.putExtra("jobDetailFlag", 4);
         intent.putExtra("canLookEnterprise", true);
         intent.putExtra("workJobId", "j3");
-        WorkJobDetail job = Robolectric.buildActivity(WorkJobDetail.class, intent).setup().get();
         // Waiting for the job title ensures j3 is loaded before its enterprise link is tapped.
-        waitFor(() -> findText(job.getWindow().getDecorView(), "超市导购") != null);
-        job.findViewById(R.id.ll_word_detail).performClick();
+        tapEnterpriseLink(intent, "超市导购");
         // The intent the tap started is opened as EnterpriseDetail, which checks that it carries
         // an id the screen can load.
         View root = open(waitForStarted()).getWindow().getDecorView();
@@ -171,17 +196,15 @@
         EnterpriseDetail detail = open("e1");
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vPager);
         // Two swipes to the left: reviews, then other jobs.
-        drag(pager, pager.getWidth() - 10, 100, 10, 100);
-        drag(pager, pager.getWidth() - 10, 100, 10, 100);
+        swipeToNext(pager);
+        swipeToNext(pager);
         // Swipes settle asynchronously, so the test waits for page 2 instead of asserting at once.
         waitFor(() -> pager.getCurrentItem() == 2);
-        EnterpriseJobTab tab = page(detail, 2, EnterpriseJobTab.class);
-        // e1's other jobs list must hold three jobs, with j2 first.
-        waitFor(() -> tab.jobAdapter.getCount() == 3);
+        // e1's other jobs list must hold three jobs, which loadedJobTab waits for, with j2 first.
+        EnterpriseJobTab tab = loadedJobTab(detail);
         assertEquals("j2", tab.jobAdapter.getItem(0).id);
-        // getChildAt skips the header views to reach the first job row, whose content area opens
-        // the job.
-        tab.jobList.getChildAt(tab.jobList.getHeaderViewsCount()).findViewById(R.id.ll_job_item_content).performClick();
+        // The first job row's content area opens the job.
+        firstJobRow(tab).findViewById(R.id.ll_job_item_content).performClick();
         Intent intent = waitForStarted();
         assertEquals(WorkJobDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("jobDetailFlag", 0));
@@ -189,9 +212,7 @@
         // The default true makes this fail when the extra is absent, so the extra must be present
         // and false.
         assertFalse(intent.getBooleanExtra("canLookEnterprise", true));
-        WorkJobDetail job = Robolectric.buildActivity(WorkJobDetail.class, intent).setup().get();
-        waitFor(() -> findText(job.getWindow().getDecorView(), "展会派单") != null);
-        job.findViewById(R.id.ll_word_detail).performClick();
+        tapEnterpriseLink(intent, "展会派单");
         // Idling the main looper first means a start posted by the tap would already be recorded,
         // so null proves the link started nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,10 +225,9 @@
         EnterpriseDetail detail = open("e1");
         // The other jobs title selects page 2 directly, without swiping.
         detail.findViewById(R.id.tv_pulisher_other).performClick();
-        EnterpriseJobTab tab = page(detail, 2, EnterpriseJobTab.class);
-        waitFor(() -> tab.jobAdapter.getCount() == 3);
+        EnterpriseJobTab tab = loadedJobTab(detail);
         // Signs up to the first listed job straight from its row's button.
-        tab.jobList.getChildAt(tab.jobList.getHeaderViewsCount()).findViewById(R.id.btn_job_item_sign_up).performClick();
+        firstJobRow(tab).findViewById(R.id.btn_job_item_sign_up).performClick();
         assertEquals(string(R.string.sign_up_success), waitForToast());
         Job job = new Job();
         job.id = tab.jobAdapter.getItem(0).id;
